The conversation search in the message list only looks at the sender's first and last names joined without a space. Typing a name the way the row displays it, such as "john smith", therefore finds nothing, and there is no way to find a conversation by its last message. Search should match what a row shows: the name with its space, and the message preview, including the labels Image, Video and Document that stand in for attachments. Queries that match today must keep matching, case should still not matter, and an empty query should still keep every conversation.

At the moment searchMessageList builds one string per conversation, senderFirstName + senderLastName, lowercases it and checks whether it contains the lowercased search text. Nothing else about the conversation is consulted. The row heading, however, is built with a space between the two names, so the text that a user reads on screen is not the text that the search compares against. The last message is on screen as well, and the search ignores it completely.

For a sender called John Smith the compared string is "johnsmith". The query "john smith" contains a space, so contains returns false and the conversation disappears from the results, even though the user typed exactly what the heading says. The query "nsm" does match, because it spans the point where the names are joined. If the last message is "Lunch at noon", the query "noon" also finds nothing today, because the message is never checked.

The rule I want is that a row is kept when the query is part of something the row shows. That means checking the heading with its space and the message preview. I also keep the check on the joined names: although nobody sees that form, queries such as "johnsmith" match today and should not stop matching. With the three checks combined by a logical or, "john smith" matches through the heading, "nsm" still matches through the joined names, and "noon" matches through the preview.

The preview needs care, because it is not always the raw senderMessage. The binding code replaces a message containing ".jpg", ".jpeg" or ".png" with "Image", one containing ".mp4" or ".mov" with "Video", and one containing ".pdf" with "Document". If the search compared the raw message, the query "holiday" would return a conversation whose last message is "holiday.jpg", while the row only says "Image", and the user could not tell why it is there. Searching the label instead makes "image" a useful query for conversations that end in a picture. The cost is that a file name cannot be searched for, which I accept because the row does not show it.

To keep the row and the search from drifting apart, both should get the preview from the same place. The choice of label currently sits inside setData, mixed with repeated findViewById calls, so the search cannot reuse it. I move that choice into a private function of the adapter, previewText, which returns the string, and setData just assigns the result to textLastMessage. The conditions, their order and the label texts stay the same, so every row reads as it does now.

I compare the query with the heading and the preview separately rather than joining them into one long string. With a joined string, a query could match across the boundary between the last name and the start of the message, which corresponds to nothing on screen. Lowercasing the query once before the loop is equivalent to doing it for each conversation. An empty query still keeps everything, since every string contains the empty string, and the results keep the order of the input list.

For callers, the signature and return type of searchMessageList do not change. The fragment that owns the adapter passes the search text in and hands the returned list to add, and that keeps working. What it will notice is that some queries return more conversations: "john" now also returns a conversation with somebody else whose last message mentions John. That follows directly from searching the preview. The search now also reads senderMessage for conversations that have not been bound yet. The binding code already calls contains on it without a null check, so it is probably always set.

A test should pin down that "john smith" and "JOHN SMITH" both find John Smith, that "nsm" still does, and that "noon" finds the conversation ending in "Lunch at noon". For a last message of "holiday.jpg", "image" should find the conversation and "holiday" should not, provided the sender's name does not contain the word. An empty query should return all conversations in their original order.

@@ -2,8 +2,8 @@
  * Shows conversation summaries: the sender's avatar and full name, a preview of the last message,
  * unread styling, a broadcast marker and the message time. Taps on a row are passed to Callback.
  * On every bind, ViewHolder.setData sets each view explicitly, because RecyclerView reuses row
- * views for other conversations. searchMessageList filters result into a new list, and add
- * replaces result with a copy of the given list.
+ * views for other conversations. searchMessageList filters result into a new list by the name and
+ * the message preview that a row shows, and add replaces result with a copy of the given list.
  */
 package com.bravedex.circular.ui.home.message.messageList.adapter
 
@@ -44,6 +44,17 @@
         return result.count()
     }
 
+    // The last message as a row shows it. Attachments are shown by type instead of their file name
+    private fun previewText(item: MessageListModel.Data): String {
+        val message = item.senderMessage
+        return when {
+            message.contains(".jpg") || message.contains(".jpeg") || message.contains(".png") -> "Image"
+            message.contains(".mp4") || message.contains(".mov") -> "Video"
+            message.contains(".pdf") -> "Document"
+            else -> message
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(result: MessageListModel.Data, callback: Callback, position: Int) {
             // Both branches are needed: without the GONE branch, a recycled row that showed the
@@ -73,22 +84,7 @@
 
             itemView.findViewById<TextView>(R.id.headingText).text =
                 result.senderFirstName + " " + result.senderLastName
-            // Attachments are shown by type instead of their file name
-            if (result.senderMessage.contains(".jpg") || result.senderMessage.contains(".jpeg") || result.senderMessage.contains(
-                    ".png"
-                )
-            ) itemView.findViewById<TextView>(R.id.textLastMessage).text = "Image"
-            else if (result.senderMessage.contains(".mp4") || result.senderMessage.contains(".mov")) itemView.findViewById<TextView>(
-                R.id.textLastMessage
-            ).text =
-                "Video"
-            else if (result.senderMessage.contains(".pdf")) {
-                itemView.findViewById<TextView>(R.id.textLastMessage).text =
-                    "Document"
-            } else {
-                itemView.findViewById<TextView>(R.id.textLastMessage).text =
-                    result.senderMessage
-            }
+            itemView.findViewById<TextView>(R.id.textLastMessage).text = previewText(result)
             // An isUnread of 0 shows the preview in the regular font with the dot hidden. Any
             // other value shows the preview in bold with the dot visible.
             if (result.isUnread == 0) {
@@ -122,14 +118,18 @@
         }
     }
 
-    // Case-insensitive match of the sender's full name against the search text
+    // Case-insensitive match of the search text against what a row shows
     fun searchMessageList(text: String): ArrayList<MessageListModel.Data> {
-        // Matches against the first and last names joined without a space. So "nsm" finds John
-        // Smith, while "john smith" finds nothing. An empty query keeps every row.
+        // A row is kept when the query is part of the name with its space, of the first and last
+        // names joined without one, or of the message preview. An empty query keeps every row.
+        val query = text.toLowerCase()
         val arr_filter = ArrayList<MessageListModel.Data>()
         for (objec in result) {
-            if ((objec.senderFirstName + objec.senderLastName).toLowerCase()
-                    .contains(text.toLowerCase())
+            val shownName = objec.senderFirstName + " " + objec.senderLastName
+            val joinedName = objec.senderFirstName + objec.senderLastName
+            if (shownName.toLowerCase().contains(query)
+                || joinedName.toLowerCase().contains(query)
+                || previewText(objec).toLowerCase().contains(query)
             ) {
                 arr_filter.add(objec)
             }
